Pages shown in this web view can only upload an image picked from the gallery. A file input that asks for capture is ignored, and page scripts have no way to ask for a photo, so users have to leave, take the picture and come back to pick it. Yet the result handling already has a camera branch that nothing ever starts. Pages should be able to get a fresh camera photo through the same crop-and-deliver flow, with the gallery used when no camera app exists. A failed shot should end the chooser cleanly.

Today every route into image upload ends in the gallery. The chrome client's openFileChooser stores the page's callback in uploadCallback and calls openImage on a new JavascriptInterface, whatever acceptType and capture say. onShowFileChooser, the Android 5 path, wraps the array callback and calls openFileChooser with null for both, so FileChooserParams is never read. openImage fires ACTION_PICK under request 1, and onActivityResult converts the picked file, crops it under request 4, then hands a file Uri to uploadCallback or, on 4.4.2, uploads it through the handler.

The gap shows in onActivityResult itself. It has a case 2 that expects a shot at tmp_image.jpg in the account cache image dir and crops it with is_camera set, a 300 long side and quality 100. Nothing starts request 2, so that branch is dead. A page that marks its input with capture, or wants to offer a "take photo" button, gets the gallery anyway. The cheapest way to close the gap is to give case 2 a caller rather than write a second camera flow.

I add an openCamera method on JavascriptInterface, next to openImage, so it reaches page scripts the same way openImage does, through the uploadListener object. It builds an ACTION_IMAGE_CAPTURE intent and points MediaStore.EXTRA_OUTPUT at the file case 2 reads, then starts it under request 2. Case 2 builds that path inline today, and I don't want the launcher and the reader to drift apart. So both go through one private helper, getCameraImagePath, which returns the cache image dir plus tmp_image.jpg. It differs on purpose from getImagePath, whose name changes on every call. A changing name would break the handoff between launch and result.

Before launching I call FileUtil.prepareFile on that path, wrapped in the same catch-all try that case 4 uses around it. Then I delete any existing file at the path. The delete matters because the name is fixed. Without it, a camera app that returns RESULT_OK without writing anything would leave case 2 cropping the previous user's or the previous session's photo. If there is no activity for the capture intent (resolveActivity returns null), openCamera falls back to openImage, so the page's pending callback still gets answered through request 1 and is not left hanging.

Because the stale file is deleted first, case 2 can now tell a real shot from a silent failure. If the file does not exist when the result comes back, it shows the same "获取图片失败" toast that case 4 uses for an empty output path. It then hands Uri.parse("") to uploadCallback, nulls it and clears the cache, exactly as the non-OK branch at the top of onActivityResult does, and returns. The onShowFileChooser adapter turns that empty Uri into null, so the page's chooser completes with no file instead of waiting. When the file does exist, case 2 runs as before: same extras, same request 4, and the crop result flows through the unchanged case 4.

Choosing camera or gallery is the chrome client's job. For the pre-5 openFileChooser, capture carries the input's capture attribute. I treat "camera" and "true" as a camera request, case-insensitively, through a small wantsCamera helper in MyWebChromeClient. Anything else, including null, keeps the gallery. equalsIgnoreCase on a null argument returns false, so the null that onShowFileChooser used to pass keeps meaning gallery. For Android 5 and later, onShowFileChooser now passes "camera" when fileChooserParams is non-null and isCaptureEnabled() is true, and null otherwise. Both platform paths end in the same openFileChooser decision.

I considered reading acceptType as well, for example requiring it to start with image. This activity only ever delivers cropped images, though, and the gallery path ignores acceptType today, so adding a filter only on the camera side would make the two inconsistent. I leave acceptType alone.

Consider an example on Android 5 or later: a page with an image file input carrying the capture attribute. Under the present lines, onShowFileChooser ignores fileChooserParams, openFileChooser gets capture null, and the gallery opens under request 1. Under the new lines, isCaptureEnabled() is true, capture becomes "camera", openCamera deletes any old tmp_image.jpg and starts the camera under request 2. Case 2 finds the new file and sends it to the crop screen with quality 100. Case 4 then delivers Uri.parse("file://" + outputFilePath) to the page, or uploads the file on 4.4.2.

For the same input without capture, isCaptureEnabled() is false, capture is null, and the gallery opens under request 1 exactly as now. On an older WebView calling openFileChooser with capture "*" or an empty string, wantsCamera is false and the gallery opens, as it does today. A page script calling uploadListener.openCamera() directly takes the camera route without any file input. In that case uploadCallback may be null. Case 4 already checks for null before delivering, and the new early return in case 2 does too.

Cancelling the camera needs no new code. A cancelled capture returns a non-OK result code, and the top of onActivityResult already delivers the empty Uri and clears uploadCallback before the switch is reached. The new existence check covers only the case where the camera claims success without writing the file.

One thing still to check is that Uri.fromFile on a path in the account cache dir is accepted by the camera app at the SDK level this app targets. Newer targets reject file Uris in intents. If that turns out to matter, the launch would need a content Uri instead, but the rest of the flow would not change. Another is whether getAccountCacheImageDir points somewhere the camera app can write. I call prepareFile first for the same reason case 4 does, but what it creates probably still needs confirming.

Comments have to follow the behaviour. The header says the chrome client opens the gallery, which is only half true now, so it names the camera route and the fallback. The case 2 comment names openCamera as the source and describes the early return. The addJsInterface doc lists the two pick methods a page can call. The openFileChooser and onShowFileChooser comments say capture now decides between camera and gallery.

Nothing a caller sees today changes. Launching with detail_url and title behaves as before. Request codes 1, 2 and 4 keep their meanings. The crop extras, the saveImg upload address and the handler message are untouched, and pages that never ask for capture still see only the gallery.

A test should pin down several cases. isCaptureEnabled true starts ACTION_IMAGE_CAPTURE under request 2 with EXTRA_OUTPUT on tmp_image.jpg, and false starts ACTION_PICK under request 1. openFileChooser with capture "camera" or "TRUE" picks the camera, while "*", "" and null pick the gallery. With no capture activity resolvable, the gallery is used. A RESULT_OK for request 2 with no file at the camera path delivers a null array to the Android 5 callback and clears uploadCallback. When the file exists, CropImageActivity starts under request 4 with is_camera true.

@@ -1,6 +1,8 @@
 /*
  * Shows a page from the intent's URL in a WebView and lets that page upload an image. The chrome
- * client keeps the page's file callback and opens the gallery through JavascriptInterface.
+ * client keeps the page's file callback and opens the gallery through JavascriptInterface, or the
+ * camera when the file input asks for capture (falling back to the gallery without a camera app).
+ * Page scripts can also call openImage or openCamera on uploadListener directly.
  * onActivityResult then converts and crops the picked image through CropImageActivity (request 4)
  * and returns the cropped file to that callback. When DeviceUtils.getOS() returns 4.4.2, it
  * uploads the file instead and reports the response to the page via the handler. uploadCallback is
@@ -191,10 +193,21 @@
 				// otherwise.
 				startCropImage(WebViewBaseActivity.this, tmpImagePath, getImagePath(), qualityNumber);
 				break;
-			// Camera case: the shot is expected at tmp_image.jpg in the account cache dir, and it
-			// is cropped with a 300 long side at quality 100, returning under request 4.
+			// Camera case from openCamera: the shot is expected at tmp_image.jpg in the account
+			// cache dir, and it is cropped with a 300 long side at quality 100, returning under
+			// request 4. A camera that reported success without writing that file ends the
+			// chooser with no file.
 			case 2:
-				tmpImagePath = new StringBuilder().append(MyApplication.getInstance().getAccountCacheImageDir()).append("tmp_image.jpg").toString();
+				tmpImagePath = getCameraImagePath();
+				if (!new File(tmpImagePath).exists()) {
+					ToastUtils.show(this, "获取图片失败");
+					if (null != uploadCallback) {
+						uploadCallback.onReceiveValue(Uri.parse(""));
+						uploadCallback = null;
+						webView.clearCache(false);
+					}
+					return;
+				}
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("src_file_path", tmpImagePath);
 				intent.putExtra("dest_file_path", getImagePath());
@@ -272,10 +285,21 @@
 				.append(System.currentTimeMillis()).append(".jpg").toString();
 	}
 
+	/**
+	 * The fixed file the camera writes to and the camera case crops from. Unlike getImagePath it
+	 * is the same on every call, so the launch and the result agree on it.
+	 */
+	private String getCameraImagePath() {
+		return new StringBuilder()
+				.append(MyApplication.getInstance().getAccountCacheImageDir())
+				.append("tmp_image.jpg").toString();
+	}
+
 	private String outputFilePath;
 
 	/**
-	 * Exposes a JavascriptInterface to page scripts under the global name uploadListener.
+	 * Exposes a JavascriptInterface to page scripts under the global name uploadListener, so a
+	 * page can call openImage for the gallery or openCamera for a new photo.
 	 */
 	private void addJsInterface() {
 		webView.addJavascriptInterface(new JavascriptInterface(
@@ -368,24 +392,40 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
-		// The page's file input before Android 5: keep its callback and pick an image from the gallery
+		// The page's file input before Android 5: keep its callback and take a photo when the
+		// input asks for capture, otherwise pick an image from the gallery
 		public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
 			// Storing the callback replaces any earlier pending one.
 			uploadCallback = callback;
-			new JavascriptInterface(WebViewBaseActivity.this).openImage();
-		}
-
-		// Android 5 and later: the picked image, or none on cancel, goes on to the page's callback
+			JavascriptInterface chooser = new JavascriptInterface(WebViewBaseActivity.this);
+			if (wantsCamera(capture)) {
+				chooser.openCamera();
+			} else {
+				chooser.openImage();
+			}
+		}
+
+		/**
+		 * Only "camera" or "true", in any case, asks for the camera; null and anything else keep
+		 * the gallery.
+		 */
+		private boolean wantsCamera(String capture) {
+			return "camera".equalsIgnoreCase(capture) || "true".equalsIgnoreCase(capture);
+		}
+
+		// Android 5 and later: the picked or captured image, or none on cancel, goes on to the
+		// page's callback
 		@Override
 		public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			// Adapts the single-Uri callback to the Uri array callback, so both Android paths
-			// share one pick flow.
+			// share one pick flow; a capture request is passed on as "camera".
+			String capture = (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) ? "camera" : null;
 			openFileChooser(new ValueCallback<Uri>() {
 				@Override
 				public void onReceiveValue(Uri uri) {
 					filePathCallback.onReceiveValue(Uri.EMPTY.equals(uri) ? null : new Uri[]{uri});
 				}
-			}, null, null);
+			}, null, capture);
 			return true;
 		}
 
@@ -410,6 +450,32 @@
 			i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			i.setType("image/*");
 			startActivityForResult(i, 1);
+
+		}
+
+		/**
+		 * Uses request 2, which onActivityResult handles as a camera shot. The camera writes to
+		 * getCameraImagePath, whose old file is deleted first so a stale shot is never cropped.
+		 * Without a camera app the gallery is opened instead.
+		 */
+		public void openCamera() {
+			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (i.resolveActivity(getPackageManager()) == null) {
+				openImage();
+				return;
+			}
+			String cameraImagePath = getCameraImagePath();
+			try {
+				FileUtil.prepareFile(cameraImagePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			File cameraFile = new File(cameraImagePath);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			startActivityForResult(i, 2);
 
 		}
 
